The message list works out who the other person in a conversation is separately for the row text and for the chat that a tap opens. A rule changed in one place could leave rows naming someone other than the chat that opens. Have one shared rule for that person's name, with behaviour unchanged.

fromMe already answers whether a letter is mine, but what follows from the answer is spelled out twice. The row label chooses between getToUserName and getFromUserName in a conditional expression. onItemClick makes the same choice in an if/else whose two branches call Navigator.openChat with the same shape of arguments and differ only in the side they read. Nothing ties these together, so a later change to how the name is picked, such as a fallback for a blank one, could easily reach the row and miss the chat title.

I want the name choice in one small static helper next to fromMe, used by both the label and the click. With the name settled there, the two branches of onItemClick differ only in the id, so a single openChat call with a conditional id is enough. I considered a matching helper for the id, but it would have only one caller, and the conditional beside the call reads clearly. It also leaves the id's numeric type to the getters and openChat, so I don't have to fix it in a new signature.

Take a logged-in user with id 7 and a letter from 7 to user 9, named B, with content "hi" and nothing unread. Today the row reads "B  hi" and a tap opens the chat with 9 and B. For a letter from 9 to 7, the else side gives 9 and B again. The new lines give the same values in both cases. A null name still prints as "null" in the row, because the helper's result is concatenated just as the conditional's was.

A click now evaluates fromMe twice, once for the id and once for the name. It is a plain id comparison, and both evaluations happen within one click, so I accept that over an extra local variable. A test should pin both directions: for a sent and a received letter, the name in the row equals the name passed to openChat, and the id belongs to that same side.

@@ -61,12 +61,17 @@
         return letter.getFromUserId() == LoginChecker.getUserId();
     }
 
+    /** The name of the other person in the conversation, for the row and for the chat it opens. */
+    private static String otherUserName(ChatLetter letter) {
+        return fromMe(letter) ? letter.getToUserName() : letter.getFromUserName();
+    }
+
     @Override
     protected ListDataAdapter<ChatLetter> createAdapter() {
         return new ListDataAdapter<ChatLetter>() {
             @Override
             protected String label(ChatLetter item) {
-                return (fromMe(item) ? item.getToUserName() : item.getFromUserName()) + "  "
+                return otherUserName(item) + "  "
                         + (TextUtils.isEmpty(item.getContent()) ? "[图片]" : item.getContent())
                         + (item.getUnreadCount() > 0 ? "  未读 " + item.getUnreadCount() : "");
             }
@@ -86,11 +91,10 @@
 
     @Override
     protected void onItemClick(ChatLetter item) {
-        if (fromMe(item)) {
-            Navigator.openChat(getActivity(), item.getToUserId(), item.getToUserName());
-        } else {
-            Navigator.openChat(getActivity(), item.getFromUserId(), item.getFromUserName());
-        }
+        // The id must be taken from the same side as otherUserName.
+        Navigator.openChat(getActivity(),
+                fromMe(item) ? item.getToUserId() : item.getFromUserId(),
+                otherUserName(item));
     }
 
     @Override
